When device registration after login runs, the intro screen throws away the server's result code and message, and a network failure leaves no trace at all. This is worst when registration runs in the background before the app-open ad. Registration outcomes and failures should be logged so problems can be diagnosed.

registerDevice enqueues loginAfterMember with an ApiCallback. In onResult, resultCd, message and extInfo are ignored. The only effect is that launchNextScreen runs when checkAttendance is true. onFailure receives the Throwable and drops it the same way. When checkAttendanceAndStart calls registerDevice(false), a rejected or failed registration passes without any sign, and the AdLoadRunnable carries the flow on as if nothing happened. Nothing records which outcome occurred, so a user whose FCM token never reaches the server cannot be told apart from one whose registration worked.

I want to log and keep the flow exactly as it is. The result code still must not steer navigation, because the existing comments promise that any response moves on. So I add a debug line in onResult with resultCd, message and checkAttendance, and a warning in onFailure that passes the Throwable through so the stack trace appears in logcat. The tag comes from the class's own getLogTag(), which IntroAdCallback and IntroTimer already use. I qualify it as AtvIntro.getLogTag() inside the anonymous ApiCallback so it cannot resolve to a member of the callback class. Logging is done with android.util.Log from the platform, which needs one import.

The comment in checkAttendanceAndStart says the callback does nothing after the request when checkAttendance is false. That becomes untrue, so I reword it to say the callback only logs. The onResult and onFailure comments also need to mention the logging. A null message or error concatenates or passes through safely. The early return and the launchNextScreen calls stay where they are, so a test should confirm that navigation happens in the same cases as before.

Example: a response with resultCd -1 and checkAttendance true today moves to the next screen and logs nothing. Afterwards it still moves on and emits "loginAfterMember result: resultCd=-1, message=..., checkAttendance=true". A timeout with checkAttendance false today is silently swallowed. Afterwards it logs a warning that ends in ", ignored", with the exception attached, and still does not navigate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.activity.AdLoadRunnable;
@@ -242,8 +243,8 @@
 
             // If user number exists, register fcm will do, and enter for main screen.
             if(AppPrefs.getInstance().getUserNumber(atvIntro) > 0){
-                // With checkAttendance set to false, the callback does nothing after the request,
-                // so the AdLoadRunnable posted 1000 ms later drives the rest of the flow.
+                // With checkAttendance set to false, the callback only logs the outcome of the
+                // request, so the AdLoadRunnable posted 1000 ms later drives the rest of the flow.
                 atvIntro.registerDevice(false);
             }
 
@@ -278,8 +279,11 @@
             @Override
             public void onResult(int resultCd, String message, JSONObject extInfo) {
 
-                // The result code is not examined, so any response moves on when checkAttendance
-                // is true. A failed request moves on the same way.
+                // The result code is logged but not examined, so any response moves on when
+                // checkAttendance is true. A failed request moves on the same way.
+                Log.d(AtvIntro.getLogTag(), "loginAfterMember result: resultCd=" + resultCd
+                        + ", message=" + message + ", checkAttendance=" + checkAttendance);
+
                 if(checkAttendance) {
                     // If user attended
                     launchNextScreen(AtvIntro.this);
@@ -291,7 +295,9 @@
             public void onFailure(Call<JsonObject> call, Throwable error) {
                 // Failure is handled the same way as onResult, so a network error does not leave
                 // the user stuck on the intro when checkAttendance is true. When it is false,
-                // nothing happens.
+                // the error is only logged.
+                Log.w(AtvIntro.getLogTag(), "loginAfterMember failed, checkAttendance=" + checkAttendance
+                        + (checkAttendance ? ", continuing to next screen" : ", ignored"), error);
                 if(checkAttendance) {
                     launchNextScreen(AtvIntro.this);
                 }
